Price tiles can act on a range other than the one they show. If the caller's list shifts while a row stays bound, tapping that row selects whichever range now holds the old position and reports a mismatched result. A row for a null entry, or one whose binding fails, keeps the previous text, check and tap action, and a null entry makes a tap on another tile crash. A tap should always toggle the range on the tile and report its current position. Rows without a usable range should be blank and inert. If the tapped range has left the list, just redraw and do not notify the listener.

The adapter holds the caller's list by reference, and its comments say so. That makes the list something that can move under rows already drawn. The click listener does not allow for this: it captures both filterPrice and position at bind time, then uses them for different things. The loop toggles whatever prices.get(position) returns at the moment of the tap, while the callback passes the captured filterPrice and reads its flag. The two agree only while that slot still holds the same object.

RecyclerView makes the gap reachable in ordinary use. When a caller removes or inserts an item and announces it with the fine-grained notifications, rows that merely slide are not bound again, so their listeners keep the old index. The popup window hands the result of its getItems() straight to the constructor and registers a select listener, so a wrong selection would go directly to the filter logic. Whether it ever changes that list while it is open still has to be checked, but the adapter should not depend on the answer.

Take ranges A, B and C, all with flag 0, and remove A with an item-removed notification. The tile for B still carries position 1. Tapping it today runs the loop over B and C: at index 0 B is set to 0, at index 1 C goes from 0 to 1. The listener then hears B, isChecked false, position 1. The user taps B, C lights up, and the callback says that B is cleared.

The range object is what the tile really represents, so the tap should start from it and work out the index from the list as it stands. I look for filterPrice by reference. Equality could confuse two ranges that happen to compare equal, and I would have to check how FilterPrice defines it. For the example, slot 1 now holds C, so the search walks the list and finds B at 0. B becomes 1, C stays 0, and the listener hears B, true, 0.

I also consider asking the view holder for its current adapter position. It is the usual advice, but it answers with no position while a full refresh is pending, and it reflects the changes the adapter has been told about, not the list itself. Because this list is shared by reference, a caller can alter it without any notification, and then the holder's position is just as wrong as the captured one. Searching the list covers both cases, and for a list of price ranges the cost of a walk is negligible.

The bound position still has a use as a first guess. If the list holds the same instance twice, a plain search would always report the first occurrence, even for a tap on the second. Checking the bound slot first keeps today's position in that situation, and it also makes the common unchanged case immediate. I keep the loop's shape for the same reason: only the tapped index can become 1 and every other entry is set to 0, so an unshifted list without null entries gets the same flags and the same callback as now.

If the range is no longer in the list, there is nothing sensible to toggle. At present the loop toggles whatever occupies the old slot, or clears everything if the list has become shorter, and then reports the departed range. I prefer to redraw and return, without touching flags and without calling the listener. The tile on screen is out of date, so the refresh is the useful response and the next tap lands on a real range. A caller that swaps in new objects silently will notice that the first tap only refreshes, which the comments should state.

Null entries are the second half of the same problem. The binding code tolerates them, and the field comment describes them as skipped, yet the tap loop calls setSelected on every entry. With A, null and C all unselected, tapping A sets its flag to 1 and then throws at index 1, inside onClick, where nothing catches it. The redraw and the callback are never reached. Passing over nulls in the loop leaves A at 1 and C at 0, and the listener is told A, true, 0.

The recycled row for a null entry is wrong as well. Skipping the binding leaves the earlier range's text, check icon and click listener in place, so the user sees a range twice and can tap the copy. The same happens if PriceFormatter.format throws, because exceptions during binding are printed and not rethrown, and the row stays as it was.

An else branch for null would cover only the first of those. Resetting the row right after the holder is cast, before the entry is read, covers both: whatever goes wrong afterwards, the tile starts empty, with the unselected background, no check and no listener. The normal path then sets everything again, so a healthy row ends up looking as it does today. Setting a click listener makes a view clickable again, so turning clickable off during the reset does not disable the row for its next range.

I leave the item count alone, so a null entry still occupies a row. Filtering nulls out would shift positions relative to the caller's list, which the listener's position argument refers to. The field comment about nulls becomes false and needs rewording, and the callback's description should say that the position is the one at the time of the tap.

Tests should pin down the shifted list, with B reported at 0 and C untouched, and a list with a null in the middle, where tapping either neighbour completes. A holder bound first to a real range and then to a null entry should end up with empty text, a hidden check and no response to a click. A tap on a removed range should leave all flags alone and stay silent. Finally, the plain case should hold: flags 0, 1, 0 become 1, 0, 0 on tapping row 0, and all zeros on tapping it again.

@@ -3,7 +3,9 @@
  * background and check icon follow each FilterPrice's selected flag. A tap toggles the tapped
  * range and clears all others, so at most one range stays selected and none is forced. After
  * redrawing, the optional listener is told the range, its new state and its position. The list is
- * kept by reference, so flag changes are visible to the caller.
+ * kept by reference, so flag changes are visible to the caller. A tap acts on the range its tile
+ * shows, wherever that range stands in the list by then; if the range has left the list, the tap
+ * only redraws the rows.
  */
 package com.lanrito.card.page.hotel.search.filter.adapter;
 
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * The caller's list; if it is null or empty, getItemCount returns 0 and binding does nothing.
-     * A null entry is skipped, so its row keeps whatever it showed before.
+     * A null entry leaves its row blank and not tappable, and taps on other rows pass over it.
      */
     private List<FilterPrice> prices;
 
@@ -69,6 +71,9 @@
         try {
             if (prices != null && prices.size() > 0) {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // Starts from a blank row, so that a null entry or a failed binding does not leave
+                // the text and tap action of the range this row showed before.
+                clearRow(viewHolder);
                 final FilterPrice filterPrice = prices.get(position);
                 if (filterPrice != null) {
                     viewHolder.titleText.setText(PriceFormatter.format(filterPrice));
@@ -93,25 +98,23 @@
                             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9493, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The list may have changed since this row was bound, so the position
+                            // is looked up again from the range the tile shows.
+                            int currentPosition = findPosition(filterPrice, position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The tile is out of date: refresh it and change no selection.
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // Example with flags [0,1,0]: tapping row 0 gives [1,0,0], and tapping
                             // row 0 again gives [0,0,0]. A second tap therefore clears the price
                             // choice, and the listener gets isChecked false.
-                            for (int i = 0; i < prices.size(); i++) {
-                                if (i == position) {
-                                    if (prices.get(position).getSelected() == 0) {
-                                        prices.get(position).setSelected(1);
-                                    } else {
-                                        prices.get(position).setSelected(0);
-                                    }
-                                } else {
-                                    prices.get(i).setSelected(0);
-                                }
-                            }
+                            toggleSelection(currentPosition);
                             // Redraws every row because both the old and the new selection can
                             // change; the listener is called afterwards and may be absent.
                             notifyDataSetChanged();
                             if (selectListener != null) {
-                                selectListener.onPriceSelected(filterPrice, filterPrice.getSelected() == 1, position);
+                                selectListener.onPriceSelected(filterPrice, filterPrice.getSelected() == 1, currentPosition);
                             }
                         }
                     });
@@ -132,6 +135,50 @@
         }
     }
 
+    /**
+     * Empties a row: no text, unselected background, no check and no reaction to taps.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.titleText.setBackgroundResource(R.drawable.hotel_search_filter_price_un_select_bg);
+        viewHolder.checkIcon.setVisibility(View.GONE);
+        viewHolder.titleText.setOnClickListener(null);
+        viewHolder.titleText.setClickable(false);
+    }
+
+    /**
+     * Returns where this very object stands in the list now, or NO_POSITION if it is gone. The
+     * bound position is tried first, so an object listed twice is found in the tapped row.
+     */
+    private int findPosition(FilterPrice price, int boundPosition) {
+        if (boundPosition < prices.size() && prices.get(boundPosition) == price) {
+            return boundPosition;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == price) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the range at the given position and clears all others, passing over null entries.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < prices.size(); i++) {
+            FilterPrice price = prices.get(i);
+            if (price == null) {
+                continue;
+            }
+            if (i == position && price.getSelected() == 0) {
+                price.setSelected(1);
+            } else {
+                price.setSelected(0);
+            }
+        }
+    }
+
     public void setSelectListener(OnPriceSelectListener listener) {
         this.selectListener = listener;
     }
@@ -156,7 +203,8 @@
 
     public interface OnPriceSelectListener {
         /**
-         * isChecked is false when the tap cleared the range that was selected.
+         * isChecked is false when the tap cleared the range that was selected. position is where
+         * the range stands in the list at the time of the tap.
          */
         void onPriceSelected(FilterPrice price, boolean isChecked, int position);
     }
